When a page calls JavaScript `prompt()`, the user never gets a say: the call is confirmed straight away with no text, and the page's default value is dropped. Alert and confirm already appear as native dialogs, so prompt is the odd one out, and a page that asks for a value carries on without one.

Show prompt as a native dialog too, with a text field that starts with the page's default value. OK should return whatever is in the field, Cancel should cancel the prompt, and the script should wait until one of them is pressed. Alert and confirm must behave as before.

The weak spot is `onJsPrompt`. It calls `result.confirm()` first and only then hands over to `super.onJsPrompt`. The `JsPromptResult` is settled before anyone can see a question, and it is settled through the overload that takes no text. Whatever the platform's default handler does afterwards comes too late to influence the answer. The comment in the method says as much: script resumes without user input.

There is a second slip in the same method. The call to the default handler passes `message` twice, so the question takes the place of `defaultValue`, and the real default is never used at all. Passing the right argument would not help on its own, because the result is already confirmed by then.

Take a page that runs `prompt("Branch code", "001")`. Today the result is confirmed with no string, and the default handler is then told that the default value is "Branch code". The "001" goes nowhere. With the new code a dialog shows "Branch code" above a field holding "001". Pressing OK at once gives the page "001", and typing 042 first gives it "042". Pressing Cancel cancels the result, which a page should see as `null`, the usual outcome of a dismissed prompt.

The smallest alternative is to drop the early confirm, pass `defaultValue` correctly and let the platform draw its own dialog. That would probably work, but the class exists to show these calls as native dialogs of its own that cannot be cancelled, and prompt would still look and behave differently from the other two. I prefer to build the dialog here and return `true`, which tells the WebView that the app has taken over and that the script should wait for the result.

For the buttons, Cancel fits the existing wiring. A `JsPromptResult` is a `JsResult`, so it can go into `JsResultClickListener`, which I know dispatches to `cancelDialog` among others. Code 2 is the one this class uses for a cancel button, so I reuse it. OK cannot go that way, because it has to read the field at the moment of the click and that listener receives only a result and an integer. Widening it would touch another class for the sake of one button, so a small anonymous listener calls a new static helper, `confirmPrompt`, which sits beside `confirmOk` and follows the same shape. The `result` parameter and the field are declared `final` so that the listener can capture them at any Java source level.

The field needs a little care to feel right. I create it with the builder's context, since that one carries the dialog theme and the field should match the dialog around it. It is single-line, as a prompt normally is, and it selects its content on focus so that typing replaces the default. An `EditText` placed directly in an alert dialog runs to the window's edges, so I wrap it in a `FrameLayout` with side padding. The padding is given in dp and scaled by the display density: 24 dp becomes 48 pixels at density 2.0.

On edge cases, an empty field confirmed with OK sends an empty string, which is a different answer from Cancel and should stay so. If the default value is `null`, `setText` leaves the field empty, so no special branch is needed. The dialog has to be non-cancelable: closing it with the back key or an outside touch would leave the result unsettled and the page's script waiting for good. With `setCancelable(false)`, the two buttons are the ways for the user to close it, and both settle the result.

There is one visible consequence for pages. Any page that calls `prompt()` and relies on it returning immediately will now stop until the user answers. That is the purpose of the change, but it is worth checking whether the pages loaded in this fragment use prompt in some silent way. The class comment also has to follow, since it says that prompts are confirmed at once and that all dialog buttons go through `JsResultClickListener`; neither remains true.

A test should call `onJsPrompt` with a message and a default, and check that it returns `true` and that the result is still unsettled while the dialog is up. It should then pin three outcomes: OK on an untouched field confirms with the default, OK after an edit confirms with the edited text, and Cancel cancels without confirming. A fourth case, clearing the field and pressing OK, guards the difference between an empty answer and none.

@@ -1,8 +1,9 @@
 /*
- * Shows a page's JavaScript alert and confirm calls as native Android dialogs that cannot be
- * cancelled, built on the owning WebViewFragment's context. Prompt calls are confirmed at once and
- * then passed to the default handler. Dialog buttons are wired through JsResultClickListener, and
- * each one is given the pending JsResult and an integer code. The static helpers each settle a
+ * Shows a page's JavaScript alert, confirm and prompt calls as native Android dialogs that cannot
+ * be cancelled, built on the owning WebViewFragment's context. The prompt dialog has a text field
+ * that starts with the page's default value. Dialog buttons are wired through
+ * JsResultClickListener, and each one is given the pending JsResult and an integer code. Only the
+ * prompt's OK button has its own listener, as it also needs the field. The static helpers each settle a
  * JsResult and ignore their dialog and button arguments. Title and progress callbacks keep the
  * default WebChromeClient behaviour.
  */
@@ -14,8 +15,13 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 public final class DialogWebChromeClient extends WebChromeClient {
+    /** Space on each side of the prompt's text field, in dp. */
+    private static final int PROMPT_PADDING_DP = 24;
+
     final WebViewFragment webViewFragment;
 
     public DialogWebChromeClient(WebViewFragment webViewFragment) {
@@ -28,6 +34,11 @@
 
     public static void confirmOk(JsResult result, DialogInterface dialog, int which) {
         result.confirm();
+    }
+
+    /** Hands the text that is in the field at the time of the click back to the page. */
+    public static void confirmPrompt(JsPromptResult result, EditText input, DialogInterface dialog, int which) {
+        result.confirm(input.getText().toString());
     }
 
     public static void confirmYes(JsResult result, DialogInterface dialog, int which) {
@@ -64,10 +75,31 @@
     }
 
     @Override
-    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-        // The prompt is confirmed before anything is shown, so script resumes without user input.
-        result.confirm();
-        return super.onJsPrompt(webView, url, message, message, result);
+    public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.webViewFragment.getContext());
+        // The builder's own context carries the dialog theme, so the field matches its dialog.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelectAllOnFocus(true);
+        int padding = Math.round(PROMPT_PADDING_DP * input.getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setView(container);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DialogWebChromeClient.confirmPrompt(result, input, dialog, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, 2));
+        // The script waits for the result, so only the buttons may close the dialog.
+        builder.setCancelable(false);
+        builder.create().show();
+        return true;
     }
 
     @Override
